The file cabinet test for clearing a search checks too little. It searches only at the top of the public cabinet, and once the field is cleared it looks for a single file. A page that brought back only part of the list, or that dropped the user from an open folder back to the cabinet's list, would still pass. Clearing a search should be checked to restore every row shown before it, at once, both in the cabinet and inside a folder opened from it. Everything the tests check today must stay checked.

The clearing case opens the public cabinet, waits for 通讯录.txt, searches for a name that isn't there, waits for the list to be empty, sets the field to an empty text and then asks whether the rows contain 通讯录.txt. The comment beside that step says the full list must come back at once. The assertion covers the "at once" part, because it reads without waiting, but not the "full" part, because it looks for one file name only.

The second gap is about where the search happens. The other test does search inside the folder 制度文件, but it stops once the list is empty and never clears the field. The clearing case never enters that folder. So nothing here says which list should return when the user is one level down. That is the more interesting place, since the page could plausibly hold on to the cabinet's rows and put those back instead of the folder's.

Two example faults show the difference. Say the cabinet shows 制度文件 and 通讯录.txt, and clearing brings back only 通讯录.txt. Today the contains check is true and the test passes. With the rows taken before the search and compared afterwards, two rows against one are unequal and it fails. Now say that clearing inside 制度文件 brings back the cabinet's list. Today no step looks at that, so it passes. With the new step, the rows before hold 考勤制度.txt and the rows after hold 通讯录.txt, so the comparison fails.

I compare the rows before and after instead of listing every expected row. A hard-coded list would tie this test to the exact contents of the test data, and the promise is really that the search leaves the list as it found it. Comparing only counts would be weaker, because a different folder with the same number of rows would slip through. The existing contains check for 通讯录.txt stays next to the comparison, so a reader still sees a concrete file name and no present check is lost.

The same sequence has to run twice, once for the cabinet and once for the folder, so it belongs in one checking method that takes the activity. Submitting a search is already written out in both tests with the same field lookup, the same text and the same editor action. I pull that into a small helper, and the first test uses it too. The field lookup gets its own helper because clearing needs the field without submitting anything. It looks the field up through the current fragment view each time, as the list lookup does, so opening a folder can't leave the test holding a field from an earlier view.

I extend the existing clearing test instead of writing a third one. The folder is reached from the cabinet that this test already has open, and going there after the first clear adds something: the restored list must still be usable, since the click on 制度文件 lands on a row that has just come back. The cost is that a failure in the cabinet half hides the folder half, which I accept because both belong to one behaviour.

Timing needs some care. The rows before the search are read only after the wait for a known file has succeeded, so an empty or half-loaded page is not taken as the reference, provided the page fills its list in one go, which it probably does. The wait for a count of zero has to stay between submitting and clearing. Without it the clear could overtake the answer, and the comparison would pass on a list that had never changed. After the clear there is deliberately no wait, as now.

I hold the remembered rows as a plain Object, since all the helper does with them is hand them to assertEquals. This relies on the rows helper building a fresh value on each call, which is probably so but worth checking. If it returned one live object, the comparison would be of a thing with itself. The contains checks guard against that too: after the folder's clear, 考勤制度.txt must be present and 通讯录.txt absent, whatever the comparison says.

In the first test only the way the search is submitted changes shape. The text 没有这个文件 and the search key action are the same, and the wait for 考勤制度.txt to disappear still follows directly. The comment about the keyboard's search key moves along with the code it explains. The class comment ends at the search that finds nothing, so it gains a sentence saying that clearing brings back every row of the place that was searched.

@@ -23,6 +23,7 @@
 /**
  * The file cabinet shows the cabinets with the count of unread shared files; the public cabinet lists
  * its folder and file, a folder opens, and a search for a file that isn't there finds nothing.
+ * Clearing the search brings back every row of the cabinet or folder that was searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
@@ -34,6 +35,19 @@
     static ListView list(WebViewFragmentActivity activity) {
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView()
                 .findViewById(android.R.id.list);
+    }
+
+    /** The search field of the current fragment view, looked up afresh like the list. */
+    static EditText searchField(WebViewFragmentActivity activity) {
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        return (EditText) page.findViewById(R.id.search);
+    }
+
+    /** Types the text and submits the search the way the keyboard's search key would. */
+    static void search(WebViewFragmentActivity activity, String text) {
+        EditText field = searchField(activity);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -55,15 +69,25 @@
         // The folder's list replaces the cabinet's, so the cabinet's file is no longer shown.
         assertFalse(OaScreens.rows(list(activity)).contains("通讯录.txt"));
 
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        EditText search = (EditText) page.findViewById(R.id.search);
-        search.setText("没有这个文件");
-        // Submits the search the way the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "没有这个文件");
         // Waits until the old folder content is gone, so the count of 0 is read after the search
         // has answered.
         assertTrue(OaScreens.waitFor(() -> !OaScreens.rows(list(activity)).contains("考勤制度.txt")));
         assertEquals(0, OaScreens.count(list(activity)));
+    }
+
+    /**
+     * Searches the open cabinet or folder for a file that isn't there, clears the field again, and
+     * checks that the rows are the same as before the search.
+     */
+    static void checkClearingRestoresRows(WebViewFragmentActivity activity) throws Exception {
+        Object before = OaScreens.rows(list(activity));
+        search(activity, "没有这个文件");
+        // The search must have answered before the field is cleared, or nothing would be restored.
+        assertTrue(OaScreens.waitFor(() -> OaScreens.count(list(activity)) == 0));
+        // Read right after clearing, with no wait, so the full list must come back at once.
+        searchField(activity).setText("");
+        assertEquals(before, OaScreens.rows(list(activity)));
     }
 
     @Test
@@ -76,13 +100,14 @@
         OaScreens.clickRow(list(activity), "公共文件柜");
         assertTrue(OaScreens.waitFor(() -> OaScreens.rows(list(activity)).contains("通讯录.txt")));
 
-        EditText search = (EditText) activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView()
-                .findViewById(R.id.search);
-        search.setText("没有这个文件");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(OaScreens.waitFor(() -> OaScreens.count(list(activity)) == 0));
-        // Read right after clearing, with no wait, so the full list must come back at once.
-        search.setText("");
+        checkClearingRestoresRows(activity);
         assertTrue(OaScreens.rows(list(activity)).contains("通讯录.txt"));
+
+        // Inside a folder the rows that come back are the folder's own, not the cabinet's.
+        OaScreens.clickRow(list(activity), "制度文件");
+        assertTrue(OaScreens.waitFor(() -> OaScreens.rows(list(activity)).contains("考勤制度.txt")));
+        checkClearingRestoresRows(activity);
+        assertTrue(OaScreens.rows(list(activity)).contains("考勤制度.txt"));
+        assertFalse(OaScreens.rows(list(activity)).contains("通讯录.txt"));
     }
 }
